FileLogger's file work is split into private static helpers that each take a `FileLogger that` and reach every field through it. The constructor, log and destroy then wrap them in lambdas like `FileLogger.writeLogEntry(this, ...)`. There is even a static method whose only job is to run the flush task. This looks like machine-expanded lambdas, not hand-written code. It is noisy and makes it easy to mix up `that` and `this`. These helpers should read as ordinary instance methods. Log output, flush timing, rotation, cleanup and destroy behaviour must stay exactly as they are.

Today the work that runs on the log thread lives in five private static methods: runFlushTask, flushStream, writeLogEntry, initialize and releaseResources. Each takes a `FileLogger that` as its first parameter and then writes `that.outputStream`, `that.bytesWritten`, `that.pid`, `that.logInternal(...)` and so on. The call sites wrap them in lambdas. The constructor sets `flushTask = () -> flushStream(this)` and posts `() -> FileLogger.initialize(this, context)`. log posts `() -> FileLogger.writeLogEntry(this, tid, level, tag, msg)`. destroy posts `() -> FileLogger.releaseResources(FileLogger.this)`. cancelFlushTask posts `() -> FileLogger.runFlushTask(this)`, and runFlushTask only does `that.flushTask.run()`.

None of this is needed. Every one of these methods works on a single logger instance and touches only its fields. The static form buys nothing: no method is shared between instances, and none needs to be callable without a receiver. What it costs is a `that.` prefix on nearly every line of the busiest code in the class. Inside those bodies, `that` and the implicit `this` mean the same object, but a reader has to check that, and a later edit could easily mix the two. Elsewhere, rotateFile, cleanupOldFiles, logInternal and cancelFlushTask are already plain instance methods. So the class currently uses two styles for the same kind of work.

The plan is to turn flushStream, writeLogEntry, initialize and releaseResources into private instance methods, drop the `that` parameter, and strip the `that.` prefixes. The call sites become plain method references or short lambdas. flushTask becomes `this::flushStream`. The constructor posts `() -> initialize(context)`. log posts `() -> writeLogEntry(tid, level, tag, msg)`. destroy calls `releaseResources()` inline or posts `this::releaseResources`. runFlushTask disappears entirely, because it only forwarded to flushTask, which now simply is flushStream.

One place needs care: cancelFlushTask. The tempting move is `runOnLogThread(flushTask)`, since runFlushTask ran flushTask anyway. That would change behaviour. When cancelFlushTask runs off the log thread, runOnLogThread posts its Runnable. If that Runnable were the flushTask instance itself, the next writeLogEntry's `flushHandler.removeCallbacks(flushTask)` would remove that queued immediate flush along with the delayed one. The immediate flush would silently turn into one that is 15 seconds later. The current lambda is a different object from flushTask, so removeCallbacks does not match it. I keep that property by posting `this::flushStream`. Because it captures `this`, each evaluation probably yields a fresh object. It does the same work as flushTask but cannot be matched by `removeCallbacks(flushTask)`. In practice cancelFlushTask is called only from rotateFile and releaseResources, which both run on the log thread, so it runs inline. Still, the object identity should stay distinct so the debounce logic does not depend on that.

The constructor's `this::flushStream` is safe for the same reason the existing lambda is. It captures `this` but is only invoked later, once flushHandler has delivered it. By then every final field is set. The initialize task posted right after it also runs only once every field is set and the handler picks it up.

Thread ownership stays unchanged. log still reads `Process.myTid()` on the caller's thread before building the runnable, so the id in the line is still the caller's. writeLogEntry still runs only through runOnLogThread. releaseResources is still reached only through destroy, which runs it directly when already on flushThread's looper and posts it otherwise. initialize is still posted from the constructor. The shared SimpleDateFormat instances are still touched only from methods that run on the log thread.

The comments stay true. The one above releaseResources' cancelFlushTask call says the runOnLogThread inside does nothing once destroyed. That still holds, since cancelFlushTask still goes through runOnLogThread. The debounce comment, the rotation comment and the dropped-line comment in writeLogEntry describe logic that does not change. The class header still says the constructor posts initialize and log posts writeLogEntry, and both names remain.

Here is a concrete example. Take `log(Log.INFO, "Net", "ok", null)` called from a thread with tid 4321, in a process whose pid is 1200. Today the posted lambda calls `writeLogEntry(that=this, 4321, 4, "Net", "ok")`. The format string yields a line of the form "<date> [1200-4321] INFO   [Net]: ok\n", with the level taken from `levelNames[4]`. After the change the lambda calls `writeLogEntry(4321, 4, "Net", "ok")`, which formats the same arguments with the same pattern and produces the same bytes. The rotation test is the same too. With bytesWritten at 1,048,000 and a 600-byte line, `bytesWritten + packed.length` is 1,048,600. That is at least MAX_SINGLE_FILE_SIZE (1,048,576), so rotateFile runs before the write in both versions.

Destroy behaves the same way. A second call still hits `destroyed.get()` and only logs "destroy and already destroyed". The first call sets the flag and either calls releaseResources directly or posts it. releaseResources logs "destroy", calls cancelFlushTask, closes the stream while catching and logging any Throwable, nulls outputStream in finally, and finally calls `flushThread.quitSafely()`. Only the receiver syntax changes.

Nothing outside the class should notice. All the affected methods are private. Logger only constructs a FileLogger from a Context and otherwise uses the inherited log and destroy entry points. Their signatures do not change.

Tests should pin down the observable contract rather than the structure. A line logged after construction lands in a file under the log folder, and the header's two "====" lines come first. A burst of writes followed by 15 seconds of quiet leaves the bytes on disk without a close. Crossing the 1 MiB mark starts a new file, and the old one ends with the "End of File" marker. After destroy, further log calls add nothing to the file, and a second destroy is harmless. A test that calls cancelFlushTask from a non-log thread and then logs again, checking that the data is flushed without waiting 15 seconds, would guard the Runnable-identity point above.

@@ -86,20 +86,16 @@
         flushThread = new HandlerThread(TAG);
         flushThread.start();
         flushHandler = new Handler(flushThread.getLooper());
-        flushTask = () -> flushStream(this);
+        flushTask = this::flushStream;
         // Posted rather than run inline, so log calls made after construction queue behind it on
         // the same Handler and find the file already open.
-        runOnLogThread(() -> FileLogger.initialize(this, context));
-    }
-
-    private static void runFlushTask(FileLogger that) {
-        that.flushTask.run();
-    }
-
-    private static void flushStream(FileLogger that) {
-        if (that.outputStream != null) {
+        runOnLogThread(() -> initialize(context));
+    }
+
+    private void flushStream() {
+        if (outputStream != null) {
             try {
-                that.outputStream.flush();
+                outputStream.flush();
             } catch (IOException e) {
                 // sneakyThrow lets the IOException leave the Runnable unchecked, so it propagates
                 // out of the posted task on the log thread.
@@ -108,10 +104,10 @@
         }
     }
 
-    private static void writeLogEntry(final FileLogger that, int tid, int level, String tag, String msg) {
+    private void writeLogEntry(int tid, int level, String tag, String msg) {
         String line = String.format(Locale.US, "%s [%d-%d] %s [%s]: %s\n",
                 displayFormat.format(new Date()),
-                that.pid,
+                pid,
                 tid,
                 levelNames[level],
                 tag,
@@ -122,28 +118,28 @@
         // Rotation happens before the write, so a line never straddles two files; with 1,048,000
         // bytes written and a 600-byte line, 1,048,600 >= 1,048,576 and the line goes into the new
         // file.
-        if (that.bytesWritten + packed.length >= MAX_SINGLE_FILE_SIZE) {
-            that.rotateFile();
+        if (bytesWritten + packed.length >= MAX_SINGLE_FILE_SIZE) {
+            rotateFile();
         }
 
         // With no open stream, as after a failed folder or file creation, the line is dropped.
-        if (that.outputStream != null) {
+        if (outputStream != null) {
             try {
-                that.outputStream.write(packed);
-                that.bytesWritten += packed.length;
+                outputStream.write(packed);
+                bytesWritten += packed.length;
 
                 // Removing then reposting turns the flush into a debounce: it runs 15 seconds
                 // after the last write rather than the first.
-                that.flushHandler.removeCallbacks(that.flushTask);
-                that.flushHandler.postDelayed(that.flushTask, 1000L * 15L);
+                flushHandler.removeCallbacks(flushTask);
+                flushHandler.postDelayed(flushTask, 1000L * 15L);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
         }
     }
 
-    private static void initialize(FileLogger that, Context context) {
-        that.processName = that.resolveProcessName(context);
+    private void initialize(Context context) {
+        processName = resolveProcessName(context);
 
         // Any failure here is swallowed, leaving the remaining package fields null, which the file
         // header then prints as null.
@@ -155,57 +151,59 @@
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                that.versionName = packageInfo.versionName + "(" + packageInfo.getLongVersionCode() + ")";
+                versionName = packageInfo.versionName + "(" + packageInfo.getLongVersionCode() + ")";
             } else {
                 //noinspection deprecation
-                that.versionName = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
-            }
-            that.uid = String.valueOf(packageInfo.applicationInfo != null ? packageInfo.applicationInfo.uid : null);
-            that.installTime = displayFormat.format(new Date(packageInfo.firstInstallTime));
-            that.updateTime = displayFormat.format(new Date(packageInfo.lastUpdateTime));
+                versionName = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            }
+            uid = String.valueOf(packageInfo.applicationInfo != null ? packageInfo.applicationInfo.uid : null);
+            installTime = displayFormat.format(new Date(packageInfo.firstInstallTime));
+            updateTime = displayFormat.format(new Date(packageInfo.lastUpdateTime));
         } catch (Throwable ignore) {
         }
 
         // If the folder cannot be made, no file is opened and outputStream stays null, so every
         // later entry is dropped.
-        if (!that.logDir.exists() && !that.logDir.mkdirs()) {
-            that.logInternal("create log folder failed: %s", new Object[]{that.logDir}, null);
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            logInternal("create log folder failed: %s", new Object[]{logDir}, null);
             return;
         }
 
-        that.rotateFile();
-
-        that.logInternal("create file logger: %s, maxSize=%d, singleSize=%d",
-                new Object[]{that.processName, MAX_TOTAL_SIZE, MAX_SINGLE_FILE_SIZE}, null);
-    }
-
-    private static void releaseResources(FileLogger that) {
-        that.logInternal("destroy", new Object[0], null);
+        rotateFile();
+
+        logInternal("create file logger: %s, maxSize=%d, singleSize=%d",
+                new Object[]{processName, MAX_TOTAL_SIZE, MAX_SINGLE_FILE_SIZE}, null);
+    }
+
+    private void releaseResources() {
+        logInternal("destroy", new Object[0], null);
 
         // destroyed is already true, so the runOnLogThread inside cancelFlushTask does nothing and
         // only the pending delayed flush is removed; closing the buffered stream below still
         // writes out what remains.
-        that.cancelFlushTask();
+        cancelFlushTask();
 
         try {
-            if (that.outputStream != null) {
-                that.outputStream.close();
+            if (outputStream != null) {
+                outputStream.close();
             }
         } catch (Throwable t) {
-            that.logInternal("close output stream failed: %s", new Object[]{that.activeFile, t}, null);
+            logInternal("close output stream failed: %s", new Object[]{activeFile, t}, null);
         } finally {
-            that.outputStream = null;
+            outputStream = null;
         }
 
         // quitSafely lets messages already due run first; entries posted before destroy sit ahead
         // of this task in the queue and are written before the stream closes.
-        that.flushThread.quitSafely();
-    }
-
-    // Drops the pending delayed flush and flushes right away on the log thread.
+        flushThread.quitSafely();
+    }
+
+    // Drops the pending delayed flush and flushes right away on the log thread. A separate
+    // method reference is used rather than flushTask itself, so a later removeCallbacks(flushTask)
+    // cannot cancel this immediate flush when it has to be posted.
     private void cancelFlushTask() {
         flushHandler.removeCallbacks(flushTask);
-        runOnLogThread(() -> FileLogger.runFlushTask(this));
+        runOnLogThread(this::flushStream);
     }
 
     private String resolveProcessName(Context context) {
@@ -322,9 +320,9 @@
 
         // runOnLogThread skips work once destroyed, so the release goes to the log thread directly
         if (Looper.myLooper() == flushThread.getLooper()) {
-            FileLogger.releaseResources(this);
+            releaseResources();
         } else {
-            flushHandler.post(() -> FileLogger.releaseResources(FileLogger.this));
+            flushHandler.post(this::releaseResources);
         }
     }
 
@@ -335,7 +333,7 @@
         final int tid = Process.myTid();
         // The thread id is taken here on the calling thread, since inside the runnable
         // Process.myTid would give the log thread's id.
-        runOnLogThread(() -> FileLogger.writeLogEntry(this, tid, level, tag, msg));
+        runOnLogThread(() -> writeLogEntry(tid, level, tag, msg));
     }
 
     private void cleanupOldFiles() {
